A process that sets up the service helper always gets both services. The backend and the plugin service are each started and bound, and nothing lets a process that needs only one of them say so. Such a process keeps a service alive that it never talks to. Please let the code that creates a helper choose the backend, the plugin, or both, and leave a service that was not chosen completely alone. A choice that names no known service should be refused with an exception. Existing creation code must keep getting both services, and listeners must keep hearing the same ids.

Today the helper has no notion of which services its process wants. The constructor takes only a context, startServices issues a startService call for BackendService and another for PluginService, and bindServices binds both in the same unconditional way. A process that only needs the backend still brings up the plugin service and holds a binding to it. The cause is simply that the choice is never asked for, so there is nothing for those two methods to consult.

The choice has to govern both methods, not just the first. The comment on bindServices says that Context.BIND_AUTO_CREATE makes binding create a service that is not running, so skipping only the start would achieve nothing: the bind a moment later would create the unwanted service anyway. Skipping only the bind would leave a started service with no one using it. Both halves therefore need to read the same stored value.

That is why I want the choice made once, at construction, and kept in a final field. Passing it to startServices and bindServices as arguments would also work, but then the two calls could disagree, and the application class would have to keep them in step. Fixing it in the constructor rules that mistake out and leaves both method signatures as they are.

For the form of the choice, the ids already used for listeners fit well. addListener reports the backend with 1 and the plugin with 2, and those two numbers are also separate bits. Giving them names and letting them be combined means one vocabulary serves both purposes: the number that says what to manage is the number a listener later receives. Two boolean parameters would be the obvious alternative, but a call with true and false in a row says little at the call site and is easy to swap.

Take a helper created for the backend only, with the value 1. At present no such request can be expressed, and startServices makes two startService calls whatever the process needs. With the choice in place, 1 & 1 is 1, so the backend is started and bound, while 1 & 2 is 0, so both plugin calls are skipped. With the combined value 3, both tests are non-zero and the same four calls happen in the same order as now, backend first each time.

Values outside that range deserve a clear failure. A 0 would build a helper that does nothing, and a 4 names no service at all; either is a programming mistake that would otherwise show up only as an interface that never arrives. The check refuses 0 directly and refuses any bit outside the two known ones: 4 & ~3 is 4, so it throws IllegalArgumentException with the value in the message. A mixed value such as 5 is refused as well, since it still carries the unknown bit.

Compatibility is straightforward. AlvilinApplication creates its helper with the context alone, so the one-argument constructor stays and passes on both services. It then adds itself as a listener, starts and binds, and none of those calls changes. In addListener only the spelling of the two ids changes; the values handed over remain 1 and 2, so a listener that compares against plain numbers keeps working.

For a service that was left out, its connection object is never handed to bindService from here, so Android has no reason to call it back. The corresponding interface should then stay null, and the null test in addListener already keeps a late listener from being told about it. BackendConnection and PluginConnection contain their own startService and bindService calls on the helper's context; those probably run only after a connection is lost, which cannot happen to one that was never made, but that is worth confirming. A caller also has to know that null for an omitted service is permanent rather than a matter of waiting, so the constructor comment should say so.

A test with a recording context would pin this down. The value 1 should yield one start and one bind, both for BackendService, and 2 should yield the same pair for PluginService. Both 3 and the one-argument constructor should yield all four calls in today's order. The values 0, 4 and 5 should throw before anything is started. Finally, a listener added while both interfaces are set should still receive 1 and then 2, which guards the named ids against drifting.

@@ -2,7 +2,8 @@
  * Holds one process's remote backend and plugin interfaces, filled and cleared by
  * BackendConnection and PluginConnection, which share its fields and listener list.
  * AlvilinApplication.onCreate calls startServices and bindServices. Listeners hear of connections
- * with id 1 for the backend and id 2 for the plugin.
+ * with id 1 for the backend and id 2 for the plugin. A helper created for only one of the
+ * services never starts or binds the other.
  */
 package com.alvilin.common.application;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class ServiceHelper {
+    /**
+     * Ids handed to listeners. Each is a separate bit, so they can also be combined to choose the
+     * services a helper manages.
+     */
+    public static final int SERVICE_BACKEND = 1;
+    public static final int SERVICE_PLUGIN = 2;
+    private static final int ALL_SERVICES = SERVICE_BACKEND | SERVICE_PLUGIN;
+
     IBackendService backend;
     private ServiceConnection backendConnection = new BackendConnection(this);
     final Context context;
@@ -30,8 +39,21 @@
      */
     final List<ServiceConnectionListener> listeners = new ArrayList<ServiceConnectionListener>();
 
+    private final int services;
+
     ServiceHelper(Context context) {
+        this(context, ALL_SERVICES);
+    }
+
+    /**
+     * Manages only the chosen services, given as SERVICE_BACKEND, SERVICE_PLUGIN or both combined.
+     * The interface of a service left out stays null for good, and listeners never hear of it.
+     */
+    ServiceHelper(Context context, int services) {
+        if (services == 0 || (services & ~ALL_SERVICES) != 0)
+            throw new IllegalArgumentException("Unknown choice of services: " + services);
         this.context = context;
+        this.services = services;
     }
 
     public IBackendService getBackend() {
@@ -43,8 +65,10 @@
     }
 
     void startServices() {
-        this.context.startService(new Intent(this.context, BackendService.class));
-        this.context.startService(new Intent(this.context, PluginService.class));
+        if ((this.services & SERVICE_BACKEND) != 0)
+            this.context.startService(new Intent(this.context, BackendService.class));
+        if ((this.services & SERVICE_PLUGIN) != 0)
+            this.context.startService(new Intent(this.context, PluginService.class));
     }
 
     public void removeListener(ServiceConnectionListener listener) {
@@ -56,8 +80,10 @@
      * Context.BIND_AUTO_CREATE makes binding create a service that is not running.
      */
     void bindServices() {
-        this.context.bindService(new Intent(this.context, BackendService.class), this.backendConnection, Context.BIND_AUTO_CREATE);
-        this.context.bindService(new Intent(this.context, PluginService.class), this.pluginConnection, Context.BIND_AUTO_CREATE);
+        if ((this.services & SERVICE_BACKEND) != 0)
+            this.context.bindService(new Intent(this.context, BackendService.class), this.backendConnection, Context.BIND_AUTO_CREATE);
+        if ((this.services & SERVICE_PLUGIN) != 0)
+            this.context.bindService(new Intent(this.context, PluginService.class), this.pluginConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -67,9 +93,9 @@
     public void addListener(ServiceConnectionListener listener) {
         this.listeners.add(listener);
         if (this.backend != null)
-            listener.onServiceConnected(1, this.backend);
+            listener.onServiceConnected(SERVICE_BACKEND, this.backend);
         if (this.plugin != null) {
-            listener.onServiceConnected(2, this.plugin);
+            listener.onServiceConnected(SERVICE_PLUGIN, this.plugin);
         }
     }
 }
